The tracing view only draws elements that carry path data. Icons often draw circles, rectangles, lines and polylines as basic SVG shape elements, and these are silently dropped today. A drawing built only from such shapes shows an empty view. A mixed drawing traces with parts missing. The view should also draw line, polyline, polygon, rect (including rounded corners), circle and ellipse elements, in document order, with the same fitting and tracing animation as paths. A shape whose coordinates cannot be read should skip only that shape, not the rest of the drawing.

Today setSvgResource walks every start tag. It reads the viewBox from the svg element, and for any element that has a d attribute it turns that attribute into a Path through PathParser.createPathFromPathData. Nothing else is looked at. Exporters and hand-written icons often use the basic shape elements instead: a circle for a wheel, a rect for a frame, a polyline for a zigzag, a line for a stroke. None of these has a d attribute, so each one falls through the loop without leaving a trace in mSvgPaths.

The visible result depends on what the drawing contains. If a file holds only shapes, mSvgPaths stays empty. buildPaths then returns early, because its guard checks mSvgPaths.isEmpty(), and onDraw iterates over an empty mPaths and draws nothing. The animator still runs for two seconds over nothing. If a file mixes paths and shapes, the paths trace and the shapes are missing. Without a viewBox the fitting changes too, because the union of path bounds no longer covers the whole drawing.

The view's job is to turn an SVG outline into strokes, so reading the shape elements belongs here. A basic shape has a fixed outline that the Path API expresses directly. For line I use moveTo and lineTo. For polyline and polygon I use a moveTo followed by lineTo calls, and polygon also gets a close. For rect I use addRect, or addRoundRect when both radii are positive. For circle I use addCircle, and for ellipse I use addOval on the bounding RectF. I use Path.Direction.CW throughout, so closed shapes trace clockwise like most hand-drawn outlines.

One alternative is to turn each shape into a d string and hand it to PathParser. That would keep a single code path, but it means formatting floats into text just to parse them back. Rounded rectangles and ellipses would need arc commands built by hand. Building the Path directly is shorter and exact.

The precedence between d and tag matters for compatibility. Today any element with a d attribute adds one path whatever its tag, and that stays first. If d is present, the path is added and the loop continues. Only elements without d are offered to readShape, which decides by tag name and returns null for everything it does not draw: svg, g, defs, text and so on. A file that draws correctly now therefore gets exactly the same paths in the same order. Shape elements simply join the list where they stand in the document, so tracing order follows document order as before.

The shape rules follow SVG where that is cheap. A missing coordinate or length attribute reads as 0. A rect whose width or height is not positive is not rendered, and the same holds for a circle whose r is not positive and an ellipse with a non-positive rx or ry. For these cases readShape returns null, so they add no path. For rounded rectangles, a missing rx takes ry's value and a missing ry takes rx's. Negative values are treated as 0, and each radius is clamped to half its own side. Only when both radii end up positive does the rect become a round rect.

Take a rect with x 2, y 4, width 20, height 10 and rx 3. Today nothing is added. With the change, ry takes 3, the clamps leave both radii at 3 (at most 10 and at most 5), and the result is a rounded 20 by 10 outline. With rx 8 instead, rx stays 8 after its clamp, ry takes 8 and is clamped to 5, which matches what a browser draws.

The points attribute of polyline and polygon uses the same separators as viewBox, spaces or commas in any mix. The viewBox code already splits on "[\\s,]+", so I factor that into one helper, readNumbers, and use it for both. For "0,0 10,5 20,0" it gives six numbers, and the polyline runs from (0, 0) through (10, 5) to (20, 0). For viewBox "0,0 24 24" it still gives four numbers and the rect (0, 0, 24, 24). A viewBox with fewer than four numbers still throws an index exception into the existing catch, just as before. A missing or blank points attribute gives an empty array rather than a parse of the empty string. Fewer than two points means no visible stroke, so readShape returns null. A stray odd number at the end is ignored by the pairwise loop, because its bound is i + 1 < length. Numbers packed without separators, such as "10-5", are not split. I leave that unhandled and note it in the helper's comment.

Coordinates are where SVG files vary the most. Plain numbers and a "px" suffix cover almost every icon, so readLength trims the value and strips a trailing px before Float.parseFloat. Percentages, em and similar units need the viewport or font context, which this view does not model, so they throw NumberFormatException. I do not want one such shape to abort the whole document the way a bad d attribute does now, since that behaviour comes from the outer catch. So the readShape call gets its own catch for NumberFormatException. It logs through LogUtils.LOGE with TAG, as the outer catch does, and moves on, which skips only that element. I leave the outer handling for d untouched so a malformed path behaves exactly as today.

Nothing else in the pipeline needs to change. buildPaths transforms whatever is in mSvgPaths and measures each result with PathMeasure. Without a viewBox, its union of bounds now includes the shapes, which is what fitting to the drawing should mean. onDraw already copes with a zero-length path, such as a line whose two ends coincide. It sets no dash effect and draws the path whole, so with round caps that line shows as a dot. I extend that comment to name the case.

As an example, take viewBox "0 0 24 24" containing only a circle with cx 12, cy 12 and r 10, shown in a 200 by 100 view with no padding. The density is 1, so the stroke and the inset are 2. Today the view stays blank. With the change, dst is (2, 2, 198, 98). The scale is 96/24 = 4, which centres the 96 px square horizontally at 52 to 148. The circle becomes one of radius 40 around (100, 50), measured once at about 251 px, and traced clockwise over the two seconds.

Transforms and presentation attributes are still not applied, and paths inside defs or similar containers are still drawn like any other. That is already true for d, and changing it is a different piece of work. The class comment and the file header now say which elements are read, and the class comment says that transforms, styles and non-px units are not. The comment that says each element with a d attribute adds one path is rewritten to describe both sources.

A test should pin down several things. Each shape tag yields one path with the expected bounds in SVG units, for example a circle with r 10 at (12, 12) bounding (2, 2, 22, 22). A rect with zero width and a circle with zero r yield no path. The rx/ry defaulting and clamping should give the values worked out above. An element with both d and a shape tag yields only its d path. A shape with a percentage coordinate is skipped while the elements after it are still read. Mixed documents should keep document order. A viewBox written with commas must keep giving the same rect.

@@ -1,5 +1,6 @@
 /*
- * Reads the path data and view box from an SVG raw resource, then scales them into the view.
+ * Reads the path data, the basic shapes (line, polyline, polygon, rect, circle, ellipse) and the
+ * view box from an SVG raw resource, then scales them into the view.
  * buildPaths depends on the view's size, so onSizeChanged reruns it, and paths loaded before
  * layout are drawn once a size is known. Where tracing is available, an animator moves mProgress
  * from 0 to 1 over two seconds, redrawing on each update. onDraw turns that progress into a dash
@@ -33,8 +34,11 @@
 import ru.selnevia.android.util.LogUtils;
 
 /**
- * Draws the path data (the "d" attributes) of an SVG raw resource, traced progressively where
- * {@link ApiUtils#IS_PATH_TRACING_AVAILABLE}, else whole.
+ * Draws the outlines of an SVG raw resource, traced progressively where
+ * {@link ApiUtils#IS_PATH_TRACING_AVAILABLE}, else whole. Outlines come from path data (the "d"
+ * attributes) and from the basic shapes line, polyline, polygon, rect, circle and ellipse.
+ * Transforms and styles are not applied, and a shape with coordinates in units other than px is
+ * skipped.
  */
 public class PathTracingView extends View {
 
@@ -43,7 +47,7 @@
     private static final long TRACE_DURATION_MS = 2000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Paths in SVG units, and the same scaled to the view with their lengths.
+    // Paths in SVG units, one per drawn element, and the same scaled to the view with their lengths.
     private final List<Path> mSvgPaths = new ArrayList<>();
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Float> mLengths = new ArrayList<>();
@@ -85,16 +89,25 @@
                 // Only the svg element's viewBox is read: min-x, min-y, width and height, split on
                 // spaces or commas. For example, "0,0 24 24" gives the rect (0, 0, 24, 24).
                 if ("svg".equals(parser.getName()) && viewBox != null) {
-                    String[] v = viewBox.trim().split("[\\s,]+");
-                    float x = Float.parseFloat(v[0]);
-                    float y = Float.parseFloat(v[1]);
-                    mViewBox.set(x, y, x + Float.parseFloat(v[2]), y + Float.parseFloat(v[3]));
-                }
+                    float[] v = readNumbers(viewBox);
+                    mViewBox.set(v[0], v[1], v[0] + v[2], v[1] + v[3]);
+                }
+                // Each drawn element adds one path, in document order: any element with a d
+                // attribute, whatever its tag, and otherwise the basic shapes read by readShape.
                 String d = parser.getAttributeValue(null, "d");
                 if (d != null) {
-                    // Each element with a d attribute adds one path, whatever its tag, in document
-                    // order.
                     mSvgPaths.add(PathParser.createPathFromPathData(d));
+                    continue;
+                }
+                try {
+                    Path shape = readShape(parser);
+                    if (shape != null) {
+                        mSvgPaths.add(shape);
+                    }
+                } catch (NumberFormatException e) {
+                    // A coordinate this view cannot read, such as a percentage, skips only its own
+                    // shape; the rest of the document is still read.
+                    LogUtils.LOGE(TAG, "Cannot read SVG " + parser.getName(), e);
                 }
             }
             in.close();
@@ -121,6 +134,77 @@
             mProgress = 1f;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the outline of a basic shape element (line, polyline, polygon, rect, circle or
+     * ellipse) in SVG units, or null for any other tag and for a shape that SVG does not render,
+     * such as a rect without width or a circle without radius. Closed shapes run clockwise.
+     */
+    private static Path readShape(XmlPullParser parser) {
+        String tag = parser.getName();
+        Path path = new Path();
+        if ("line".equals(tag)) {
+            path.moveTo(readLength(parser, "x1"), readLength(parser, "y1"));
+            path.lineTo(readLength(parser, "x2"), readLength(parser, "y2"));
+            return path;
+        }
+        if ("polyline".equals(tag) || "polygon".equals(tag)) {
+            float[] points = readNumbers(parser.getAttributeValue(null, "points"));
+            // Two points at least are needed for a stroke; a trailing odd number is ignored.
+            if (points.length < 4) {
+                return null;
+            }
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            if ("polygon".equals(tag)) {
+                path.close();
+            }
+            return path;
+        }
+        if ("rect".equals(tag)) {
+            float x = readLength(parser, "x");
+            float y = readLength(parser, "y");
+            float width = readLength(parser, "width");
+            float height = readLength(parser, "height");
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // A missing corner radius takes the other one's value; each is clamped to half its
+            // side, so rx 8 on a 20×10 rect gives the radii 8 and 5.
+            boolean hasRx = parser.getAttributeValue(null, "rx") != null;
+            boolean hasRy = parser.getAttributeValue(null, "ry") != null;
+            float rx = Math.min(Math.max(readLength(parser, hasRx ? "rx" : "ry"), 0f), width / 2);
+            float ry = Math.min(Math.max(readLength(parser, hasRy ? "ry" : "rx"), 0f), height / 2);
+            if (rx > 0 && ry > 0) {
+                path.addRoundRect(new RectF(x, y, x + width, y + height), rx, ry, Path.Direction.CW);
+            } else {
+                path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+            }
+            return path;
+        }
+        if ("circle".equals(tag)) {
+            float r = readLength(parser, "r");
+            if (r <= 0) {
+                return null;
+            }
+            path.addCircle(readLength(parser, "cx"), readLength(parser, "cy"), r, Path.Direction.CW);
+            return path;
+        }
+        if ("ellipse".equals(tag)) {
+            float cx = readLength(parser, "cx");
+            float cy = readLength(parser, "cy");
+            float rx = readLength(parser, "rx");
+            float ry = readLength(parser, "ry");
+            if (rx <= 0 || ry <= 0) {
+                return null;
+            }
+            path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+            return path;
+        }
+        return null;
     }
 
     @Override
@@ -170,8 +254,8 @@
         super.onDraw(canvas);
         for (int i = 0; i < mPaths.size(); i++) {
             // For example, length 100 and progress 0.3 give phase 70, so 30 units of the dash
-            // show. At progress 1, or for a zero-length path, no effect is set and the path is
-            // drawn whole.
+            // show. At progress 1, or for a zero-length path such as a line whose ends coincide,
+            // no effect is set and the path is drawn whole.
             float length = mLengths.get(i);
             // One dash as long as the path, shifted so that only progress * length of it shows.
             mPaint.setPathEffect(mProgress < 1f && length > 0
@@ -191,4 +275,37 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reads a coordinate or length attribute in user units, accepting a trailing "px"; a missing
+     * attribute reads as 0. Other units, such as percentages, throw NumberFormatException.
+     */
+    private static float readLength(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return 0f;
+        }
+        value = value.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Splits a list of numbers on spaces or commas, as used by viewBox and points; "0,0 10,5 20,0"
+     * gives six numbers. A missing or blank list gives none. Numbers written without a separator
+     * between them, such as "10-5", are not split.
+     */
+    private static float[] readNumbers(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new float[0];
+        }
+        String[] v = list.trim().split("[\\s,]+");
+        float[] numbers = new float[v.length];
+        for (int i = 0; i < v.length; i++) {
+            numbers[i] = Float.parseFloat(v[i]);
+        }
+        return numbers;
+    }
 }
